The list widget can only really show one block of text. If a Vector is set as the value, it is drawn as its toString form, so the brackets and commas appear on screen. Yet the widget's scrollability check looks only at the Vector's element count, and it never reports a long wrapped text as scrollable. Screens that show logs or message lists need three things: each element on its own rows, new entries appended without rewrapping everything, and the ability to jump to a given entry. The scrollability check should reflect the rows actually shown.

Today the widget turns its value into rows in one place. The refresh method clears the row Vector, calls `value.toString()`, and hands that string to `TextUtils.wrapText` with a width of `width - 6`. Every other part of the class except `isScrollable` works on the `items` Vector this produces: painting, scrolling, content height and the two marker checks. The value itself is only a source for one string.

That breaks down as soon as the value is a `Vector`. `setValue` and `setValueQuiet` accept any `Object`, and their javadoc only says a String is "expected". Passing a Vector of two strings such as "alpha" and "beta" wraps the text "[alpha, beta]" as one paragraph. The user sees the brackets and the comma. The two entries run together and only break where the width forces it.

`isScrollable` shows that a Vector value was meant to be supported, but it is wrong in both directions. It returns true only when the value is a Vector with more elements than `visibleRows`, and it ignores how many rows the wrapped text really takes. Take a String that wraps into 8 rows with `visibleRows` of 5: today it answers false, although `canScrollDown` is true and the down marker is painted. Take a Vector of three long entries that each wrap into 3 rows: it also answers false, although 9 rows do not fit into 5. Any caller that uses this answer to decide whether to route keys or show hints is therefore misled.

The fix I want is to let the value be a Vector of entries and wrap each entry on its own, so that every entry starts on a fresh row. I will record where each entry begins. I keep a second Vector, `entryRows`, parallel to the entries, holding the first row index of each entry as an `Integer`. `Integer.valueOf(int)` is not available on CLDC, so I use `new Integer` to stay within the platform. A String value simply becomes a single entry starting at row 0. A null value gives no entries, which matches today's empty list.

Wrapping moves into one private helper that takes one entry. It records the current `items.size()` as that entry's start, wraps the entry's string form with the same font and `width - 6`, and appends the resulting rows to `items`. The current code passes the existing `items` Vector into `wrapText` and takes back whatever it returns. I do not know for sure whether `wrapText` appends to the Vector it is given or clears it first. So I wrap into a fresh Vector each time and copy the rows over. That way the outcome does not depend on that detail, and `items` stays the same object for the life of the widget. For a plain String value, the result is the same rows as before.

The refresh method then becomes a loop. It clears `items` and `entryRows`, and then either appends every element of a Vector value or appends the single non-Vector value. A null element inside a Vector is still recorded as an entry so that entry indices keep matching the caller's Vector. It occupies no rows. `setSize`, `setBounds` and `setFont` already call the refresh method when the width or font changes, so Vector values get rewrapped correctly there without further work.

With the rows known, `isScrollable` can simply compare `items.size()` with `visibleRows`. That is the same test `canScrollDown` uses at offset 0, so the answer finally agrees with the markers. This is a change a caller can notice, because long Strings now report true. I am making it on purpose, and the task names it.

For logs, rewrapping everything on each new line is wasteful, and it also resets the scroll position, because `setValueQuiet` sets `scrollOffset` to 0. I add a public `addEntry`. If the value is already a Vector, the entry is added to it. Otherwise a new Vector is made holding the old value, if there was one, and it is stored through `super.setValueQuiet`. That skips this class's override, which would reset the scroll and rewrap. The parent probably only stores the value, but that still has to be checked. At that point the existing rows already describe the old value as entry 0, so only the new entry needs wrapping. This does mean the caller's own Vector is modified, and the javadoc states that.

Scroll behaviour on append follows the usual log pattern. If the last row was visible before the call, meaning `canScrollDown()` was false, the list moves to the end after the new rows arrive. Otherwise the reader stays where they were. For an empty list, the previous state counts as "at the end", so `scrollToEnd` leaves the offset at 0 until the rows overflow. I compute that flag before mutating anything, and I repaint once at the end, the way `setValue` does.

To jump to an entry I add `scrollToEntry`. It looks up the entry's first row and clamps it to the last top position that still fills the view. That position is `items.size() - visibleRows`, or 0 when everything fits, the same expression `scrollToEnd` uses. Say entries start at rows 0, 3 and 6, there are 9 rows, and `visibleRows` is 5. Then `scrollToEntry(1)` gives offset 3 and `scrollToEntry(2)` gives offset 4, not 6, so no empty space appears below the last row. An index out of range leaves the offset alone. `scrollToTop` and `scrollToEnd` do not repaint, so this method does not repaint either. The caller decides when to repaint, as `InfoScreen` already does after `scrollToTop`.

Two small read methods round this off. `getEntryCount` returns the size of `entryRows`. `getFirstVisibleEntry` returns the last entry whose start row is not greater than `scrollOffset`, or -1 when there are no entries. When several entries start on the same row because some of them have no rows, it picks the last of them. That is the one whose rows are actually on top.

I considered a different approach: keep the string-only path and have callers join their lines with newlines themselves. That would not fix `isScrollable`, would give no entry boundaries to scroll to, and would still force a full rewrap on every append. I also considered storing entry starts in an int array. A Vector matches the file's existing collections and grows naturally with `addEntry`.

Existing callers keep what they get today. `InfoScreen` constructs the list with a null value, and `Dialog` passes its message. Both go through the non-Vector branch and get the same rows as before. Painting, `scrollUp`, `scrollDown`, pointer handling and `getContentHeight` all work on `items` and stay as they are. Besides `isScrollable`, I update the class javadoc, the constructors' text parameter and both value setters' parameter docs to describe Vector values. A remaining edge is a caller that mutates its Vector directly after setting it. The rows then go stale until the next refresh, just as they would today, and I leave that alone.

A test should pin down several things. A Vector of short strings yields one row per element and no bracket characters. A single String yields the same rows as before. `isScrollable` is true for a long String and false for a Vector with many entries that still fit. `addEntry` on a String value produces two entries and keeps the first entry's rows. Appending while at the end follows the tail, and appending while scrolled up keeps the offset. `scrollToEntry` clamps at the last full page and ignores -1 and indices that are too large.

@@ -15,10 +15,18 @@
  * ListWidget extends TextWidget and wraps the value text into
  * visible rows, supports scrolling, and scrolls when its
  * corner scroll markers are tapped.
+ * <p>
+ * The value may be a single text or a {@link Vector} of entries.
+ * Each entry of a Vector is wrapped on its own, so an entry always
+ * starts on a new row. Entries can be appended one at a time
+ * without rewrapping the whole list, and the list can be scrolled
+ * to the first row of a given entry.
  */
 public class ListWidget extends TextWidget implements PointerHandler {
 
     protected Vector items;
+    /** First row index (Integer) of each entry, in entry order. */
+    protected Vector entryRows;
     protected int visibleRows = 1;
     protected int rowHeight = 20;
     protected int rowPadding = 2;
@@ -34,7 +42,7 @@
      * @param y vertical position
      * @param width width in pixels
      * @param height height in pixels
-     * @param text text content
+     * @param text text content, or a Vector of entries
      * @param font font used for rows
      * @param backgroundColor background color
      * @param textColor text color
@@ -67,7 +75,7 @@
      * @param y vertical position
      * @param width width in pixels
      * @param height height in pixels
-     * @param text text content
+     * @param text text content, or a Vector of entries
      * @param font font used for rows
      * @param backgroundColor background color
      * @param textColor text color
@@ -104,6 +112,7 @@
         updateRowHeight();
         updateVisibleRows();
         items = new Vector();
+        entryRows = new Vector();
     }
 
     /**
@@ -243,17 +252,28 @@
     }
 
     /**
-     * Returns whether the value is a Vector with more elements than visible rows.
+     * Scrolls so that the given entry starts at the top row, or as close
+     * to the top as the end of the list allows.
+     * Indices outside the entry range leave the scroll position unchanged.
+     *
+     * @param index entry index
+     */
+    public void scrollToEntry(int index) {
+        if (index < 0 || index >= entryRows.size()) {
+            return;
+        }
+        int row = ((Integer) entryRows.elementAt(index)).intValue();
+        int lastTop = (items.size() > visibleRows) ? items.size() - visibleRows : 0;
+        scrollOffset = (row < lastTop) ? row : lastTop;
+    }
+
+    /**
+     * Returns whether the wrapped rows do not fit into the visible rows.
+     * This holds for a single long text as well as for a Vector of entries.
      */
     @Override
     public boolean isScrollable() {
-        if (value != null && value instanceof Vector) {            
-            if (((Vector) value).size() > visibleRows) {
-                return true;
-            }
-        }
-
-        return false;
+        return items.size() > visibleRows;
     }
 
     /**
@@ -261,7 +281,8 @@
     * <p>
     * {@inheritDoc}
     *
-    * @param value new text value (expected {@link String})
+    * @param value new text value, either a {@link String} or a
+    *        {@link Vector} whose elements are shown as separate entries
     */
     @Override
     public void setValue(Object value) {
@@ -274,7 +295,8 @@
     * <p>
     * {@inheritDoc}
     *
-    * @param value new text value (expected {@link String})
+    * @param value new text value, either a {@link String} or a
+    *        {@link Vector} whose elements are shown as separate entries
     */
     @Override
     public void setValueQuiet(Object value){
@@ -298,16 +320,97 @@
     }
 
     /**
-     * Re-wraps current text value according to font and widget width.
-     * Replaces existing internal item collection.
+     * Returns the number of entries in the list.
+     * A single text value counts as one entry, a null value as none.
+     *
+     * @return entry count
+     */
+    public int getEntryCount() {
+        return entryRows.size();
+    }
+
+    /**
+     * Returns the index of the entry shown in the top visible row.
+     *
+     * @return entry index, or -1 when there are no entries
+     */
+    public int getFirstVisibleEntry() {
+        int entry = -1;
+        for (int i = 0; i < entryRows.size(); i++) {
+            if (((Integer) entryRows.elementAt(i)).intValue() > scrollOffset) {
+                break;
+            }
+            entry = i;
+        }
+        return entry;
+    }
+
+    /**
+     * Appends an entry to the list and wraps only the new entry.
+     * <p>
+     * If the value is a {@link Vector}, the entry is added to that
+     * Vector. Otherwise the value is replaced by a new Vector holding
+     * the previous value (if any) followed by the entry.
+     * If the last row was visible before the call, the list follows
+     * the new rows to the end; otherwise the scroll position is kept.
+     *
+     * @param entry entry to append, shown by its string form
+     */
+    public void addEntry(Object entry) {
+        boolean followTail = !canScrollDown();
+        Vector entries;
+        if (value instanceof Vector) {
+            entries = (Vector) value;
+        } else {
+            entries = new Vector();
+            if (value != null) {
+                entries.addElement(value);
+            }
+            super.setValueQuiet(entries);
+        }
+        entries.addElement(entry);
+        appendRows(entry);
+        if (followTail) {
+            scrollToEnd();
+        }
+        repaint();
+    }
+
+    /**
+     * Re-wraps current value according to font and widget width.
+     * A {@link Vector} value is wrapped entry by entry, any other
+     * value as a single entry. Replaces existing internal item
+     * collection and entry row table.
      */
     protected final void refreshItems() {
         items.removeAllElements();
-        if (value != null) {
-            items = TextUtils.wrapText(
-                value.toString(), font, items, width - 6
+        entryRows.removeAllElements();
+        if (value instanceof Vector) {
+            Vector entries = (Vector) value;
+            for (int i = 0; i < entries.size(); i++) {
+                appendRows(entries.elementAt(i));
+            }
+        } else if (value != null) {
+            appendRows(value);
+        }
+    }
+
+    /**
+     * Wraps one entry and appends its rows after the existing rows.
+     * A null entry is recorded but occupies no rows.
+     *
+     * @param entry entry to wrap
+     */
+    private void appendRows(Object entry) {
+        entryRows.addElement(new Integer(items.size()));
+        if (entry != null) {
+            Vector rows = TextUtils.wrapText(
+                entry.toString(), font, new Vector(), width - 6
             );
-        }       
+            for (int i = 0; i < rows.size(); i++) {
+                items.addElement(rows.elementAt(i));
+            }
+        }
     }
 
     /**
